The rules that decide whether the "my action" and online-action rows are shown for a channel are written out twice. One copy sets up the page and the other reacts to the refresh broadcast. Any change to a channel rule has to be made in both places, and the two could drift apart. The rules should live in one place, and the page should behave exactly as it does today.

The channel rules exist twice. `initViews` hides `myActionLayout` when the channel id is "xkx" and shows it otherwise. It shows `onlineActionLayout` only when the channel id is "Kjdsc". The "action.refresh.my.action" branch of `MyBroadcastReceiver` repeats both if/else pairs word for word, behind a `myActionLayout == null` early return. The comments already say the receiver re-applies the `initViews` rules, so the two copies are meant to stay identical. Nothing enforces that. Adding a third channel, or changing which row a channel sees, means editing two blocks that sit far apart in the file.

I want one private method on the fragment that holds the rules, with `initViews` and the receiver both calling it. The method belongs on the outer class rather than the receiver, because `initViews` runs before any receiver exists. I move the null guard from the receiver into the method. It costs nothing in `initViews`, where `myActionLayout` has just been bound, and it keeps the broadcast path safe the same way it is today. The method reads `UserSession.getChannelId()` once into a local and uses a conditional for each row. That replaces the four nearly identical if/else arms and makes the two rules easy to compare.

Ordering inside `initViews` does not matter here. The channel rules touch only `myActionLayout` and `onlineActionLayout`, and the lines that follow set other views. So the call can sit where the block was. I keep the two Chinese comments on the rule lines, and I reword the comment that pointed at the duplicate so it says the rules are shared.

For example, with channel id "xkx", both the old and new code give "my action" GONE and online action GONE. With "Kjdsc", both give "my action" VISIBLE and online action VISIBLE. With a null channel id, both `equals` checks are false, so "my action" is VISIBLE and online action is GONE, before and after. A test should broadcast "action.refresh.my.action" after changing the channel id from "Kjdsc" to "xkx". It should then check that both rows end up GONE, the same as a freshly inflated page for "xkx".

@@ -415,24 +415,9 @@
 
 		feedbackView = (TextView) rootView.findViewById(R.id.tv_feedback);
 
-		// The same channel rules are applied again in MyBroadcastReceiver on the refresh-action
-		// broadcast.
-		if ("xkx".equals(UserSession.getChannelId()))//该渠道没有我的活动项。
-		{
-			myActionLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			myActionLayout.setVisibility(View.VISIBLE);
-		}
-		if ("Kjdsc".equals(UserSession.getChannelId()))//我的在线服务，只有该渠道展示
-		{
-			onlineActionLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			onlineActionLayout.setVisibility(View.GONE);
-		}
+		// The channel rules are shared with MyBroadcastReceiver, which applies them again on the
+		// refresh-action broadcast.
+		applyChannelRules();
 		// From here the rows are set the same way for every channel: messages, collect, feedback
 		// and the live row are hidden.
 		changePasswordLayout.setVisibility(View.VISIBLE);
@@ -448,6 +433,21 @@
 	}
 
 	/**
+	 * Shows or hides the channel-dependent rows: "my action" is hidden only for xkx and the
+	 * online-action row is shown only for Kjdsc. Does nothing before the views are bound.
+	 */
+	private void applyChannelRules()
+	{
+		if (myActionLayout == null)
+		{
+			return;
+		}
+		String channelId = UserSession.getChannelId();
+		myActionLayout.setVisibility("xkx".equals(channelId) ? View.GONE : View.VISIBLE);//该渠道没有我的活动项。
+		onlineActionLayout.setVisibility("Kjdsc".equals(channelId) ? View.VISIBLE : View.GONE);//我的在线服务，只有该渠道展示
+	}
+
+	/**
 	 * Handles only the two actions added to the filter in inflateLayout, so getAction is never
 	 * null here.
 	 */
@@ -466,26 +466,7 @@
 			{
 				// Re-applies the initViews channel rules, so a channel id that changed since
 				// inflation is reflected without rebuilding the page.
-				if (myActionLayout == null)
-				{
-					return;
-				}
-				if ("xkx".equals(UserSession.getChannelId()))//该渠道没有我的活动项。
-				{
-					myActionLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					myActionLayout.setVisibility(View.VISIBLE);
-				}
-				if ("Kjdsc".equals(UserSession.getChannelId()))//我的在线服务，只有该渠道展示
-				{
-					onlineActionLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					onlineActionLayout.setVisibility(View.GONE);
-				}
+				applyChannelRules();
 			}
 		}
 	}
